The daily attendance list cannot be reloaded once it is open. The swipe layout is wired to a refresh handler, but the gesture is switched off. If the screen opens while offline, the user only sees a toast and has to leave and come back to retry. Pull-to-refresh should work whenever the screen knows which employee and dates to load. A reload, or the first load, must also respect whatever is already typed in the search box. Otherwise the box shows a query while the list shows every row.

Today findViews registers the activity as the swipe layout's refresh listener and then switches the layout off with setEnabled(false). The class comment says so: onRefresh only runs if something re-enables the gesture, and nothing does. getPullRefreshAllActivityList is complete and careful. It shows the spinner, turns it off in both callbacks, and handles the "-333" logout. But no user path can reach it. The first-load comment in receiveIntentData admits the other half of the gap: offline, a toast is shown and no retry is scheduled. A user who opens the screen without connectivity is stuck with an empty screen.

The obvious move is to drop setEnabled(false). I don't want to enable the gesture unconditionally, though. receiveIntentData only loads when the intent has extras. Without extras, EmpId, fromDate and toDate keep their empty defaults and the screen deliberately stays empty. A refresh from that state would send a request nobody asked for. So the gesture stays disabled in findViews, and receiveIntentData turns it on inside the branch that has read the bundle. That ties "can refresh" to exactly the case where there is something to refresh. It also makes the offline branch recoverable: the toast stays the same, but pulling down now retries.

The second problem shows up as soon as refresh is reachable. Both load callbacks build a brand-new ActivityLogAdapter over allActivityList. The constructor points allActivityAdapterList at that full list. The search box keeps its text, and because the text doesn't change, onTextChanged never fires again. Take rows Ramesh, Suresh and Anil with "esh" typed. Before the refresh the list shows Ramesh and Suresh. After a successful refresh under the present lines it shows all three while the box still reads "esh". With the new lines it shows Ramesh and Suresh again, filtered from the freshly loaded rows.

The same gap exists on the first load. The text watcher only filters when mActivityLogAdapter is non-null, and its own comment notes that text typed before the first load is not filtered. That is harmless today only because there is normally no chance to type before the blocking loader appears. I'd rather have one rule: after any successful load, whatever is in the box is applied. So a small private method in the activity reads edtSearchCompanyList's text and runs the adapter's filter with it. Both load paths call it right after setAdapter and notifyDataSetChanged.

I considered filtering inside the ActivityLogAdapter constructor. That would touch one place instead of two, but the constructor already quietly reaches out to the activity's fields. I don't want it also reading views. Keeping the call in the load callbacks makes the order obvious: the adapter is installed first, then the query is reapplied. It also keeps the adapter reusable in the one way it is used now.

The helper returns early when the adapter is null. It skips the filter pass when the query is empty, because the new adapter already shows the full list and an empty constraint would produce the same rows again. The filter is asynchronous: performFiltering runs off the UI thread and publishResults swaps allActivityAdapterList. So for a moment after a refresh the full list is drawn before the filtered one replaces it. That is acceptable, and on every keystroke today the previous rows likewise stay up until the filtered ones replace them. performFiltering copies allActivityList, which the callback has just pointed at the new server rows, so the reapplied query searches fresh data.

A failed or empty refresh hides the search box but leaves its text in place. On the next successful refresh the box becomes visible again with that text, and the helper filters to match. Box and list stay consistent. The "-333" branch finishes the activity before any adapter work, so it is unaffected. A pull while the first load's loader is up is unlikely, since the loader is shown with show(false), which is probably non-cancellable and covers the screen.

Several comments become false and need mending. The class comment about onRefresh never running changes. So do the findViews comment about pulling down never starting a refresh and the receiveIntentData comment about no retry. The text-watcher comment now says that early text is applied once rows arrive. The first-load comment that the list "always starts from the full new result" now notes that the current query is reapplied.

Callers see only the new gesture. InputDailyAttendanceReport still starts the screen with a bundle of EmpId and the attendance dates, and that path now gets pull-to-refresh. Nothing about the request changes: both loads still send SessionManager's enterprise and tenant plus EmpId, fromDate and toDate. The response codes, toasts and strings stay as they are. No public name changes, so the test that navigates to DailyActivityListActivity still finds it.

A test should pin down several things. The swipe layout is disabled when the activity starts without extras and enabled when it starts with them. A refresh with a non-empty query yields only the matching rows, and one with an empty query yields all rows. Text typed before the first response is honoured once the rows arrive.

@@ -52,8 +52,9 @@
 import retrofit2.Response;
 
 /**
- * Registers itself as the swipe layout's refresh listener, but findViews disables the swipe
- * gesture, so onRefresh only runs if something re-enables it.
+ * Registers itself as the swipe layout's refresh listener. findViews disables the swipe gesture
+ * and receiveIntentData enables it once the intent has supplied the extras to load with, so
+ * pulling down reloads the same employee and date range.
  */
 public class DailyActivityListActivity extends BaseAppCompatActivity implements Constants,
         SwipeRefreshLayout.OnRefreshListener {
@@ -109,9 +110,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if (mActivityLogAdapter != null) {
-                    // The adapter is null until the first load returns rows, so text typed earlier
-                    // is not filtered. An empty query matches every row, because contains("") is
-                    // true.
+                    // The adapter is null until the first load returns rows; text typed earlier
+                    // is applied by applyCurrentSearch once rows arrive. An empty query matches
+                    // every row, because contains("") is true.
                     mActivityLogAdapter.getFilter().filter(charSequence.toString());
                 }
 
@@ -182,8 +183,12 @@
                 toDate = bundle.getString("Attendance_To");
             }
 
+            // Pull-to-refresh is allowed only now that the employee and dates are known, so a
+            // refresh never sends a request for a screen opened without extras.
+            mSwipeRefreshLayout.setEnabled(true);
+
             // The first load is attempted only when connected; offline, only a toast is shown and
-            // no retry is scheduled.
+            // no retry is scheduled, but the user can pull down to try again.
             if (utils.isConnectingToInternet(mActivity)) {
                 getAllActivityList();
             } else {
@@ -201,8 +206,8 @@
                 getResources().getColor(R.color.blue), getResources().getColor(R.color.yellow),
                 getResources().getColor(R.color.green));
 
-        // Looks up the same layout again and disables it, so pulling down does not start a
-        // refresh.
+        // Starts disabled so pulling down does nothing until receiveIntentData knows what to
+        // load and enables the gesture.
         mSwipeRefreshLayout = findViewById(R.id.swiperefresh);
         mSwipeRefreshLayout.setEnabled(false);
 
@@ -243,6 +248,21 @@
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
 
+    /**
+     * Re-applies whatever is in the search box to the adapter built by the latest load, so a
+     * reload does not show every row while the box still holds a query.
+     */
+    private void applyCurrentSearch() {
+        if (mActivityLogAdapter == null) {
+            return;
+        }
+        String query = edtSearchCompanyList.getText().toString();
+        // An empty box already matches the full list the new adapter shows, so no pass is needed.
+        if (query.length() > 0) {
+            mActivityLogAdapter.getFilter().filter(query);
+        }
+    }
+
     private void getAllActivityList() {
         // A blocking loader is used for the first load; the pull-refresh path uses the swipe
         // spinner instead.
@@ -280,10 +300,12 @@
                                 rvCompanyList.setLayoutManager(layoutManager);
                                 rvCompanyList.setItemAnimator(new DefaultItemAnimator());
                                 // A new adapter and layout manager are created on every successful
-                                // load, so the list always starts from the full new result.
+                                // load over the full new result; any text already in the search
+                                // box is then applied to it.
                                 mActivityLogAdapter = new ActivityLogAdapter(mActivity, allActivityList);
                                 rvCompanyList.setAdapter(mActivityLogAdapter);
                                 mActivityLogAdapter.notifyDataSetChanged();
+                                applyCurrentSearch();
                             } else {
                                 // Empty state: the no-data message is shown, and the search box
                                 // and list are hidden, so nothing can be filtered.
@@ -368,6 +390,7 @@
                                 mActivityLogAdapter = new ActivityLogAdapter(mActivity, allActivityList);
                                 rvCompanyList.setAdapter(mActivityLogAdapter);
                                 mActivityLogAdapter.notifyDataSetChanged();
+                                applyCurrentSearch();
                             } else {
                                 tvNoDataFound.setVisibility(View.VISIBLE);
                                 edtSearchCompanyList.setVisibility(View.GONE);
